The oaza lookup hands its listener every area in the reply, including those with no properties, so a screen that lists them offers choices that lead nowhere. Callers should be able to ask for areas reported with a zero count to be left out, at both the geo and the oaza level. Areas with properties or an unreadable count must stay, and existing callers must see no difference.

When `parseResponse` builds its result, it adds every `oazaValueObject` to `oazaValues` and every `geoValueObject` to `geoValues` without any condition. The listener therefore receives areas with a count of zero alongside areas that have properties. A caller could filter the list itself, but the value object no longer holds enough information to do that correctly. The oaza count is copied only if `TextUtils.isDigitsOnly` accepts it, and otherwise it becomes "0". A reply count of "1,200" and a real "0" thus look identical to the listener, and a filter on the listener side would hide a busy area.

For that reason I make the decision inside `parseResponse`, where `oazaEntity.count` and `geoEntity.count` are still the raw strings. A small private function, `isIncluded`, takes the raw count and rejects it only if it is non-empty and consists entirely of '0' characters. A null or empty count, or one with any other character in it, says nothing certain about the area being empty, so that area stays. The check sits at the two `add` calls, after each object has been filled in, so the conversion of counts is not touched.

The switch could be one more argument to `requestOazas`, but then it would have to be stored in a field until the response arrives, as `mode` is. A later request could change that field before an earlier response is parsed. A constructor property named `skipEmptyAreas` is fixed for the life of the service and avoids this. It defaults to false, in which case `isIncluded` returns true for any count. The service is constructed elsewhere with a context and an `OazaListener` object, and those calls still compile because the new parameter comes last and has a default. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code.

The two levels can disagree. If a geo reports "0" but one of its oazas reports "3", dropping the geo would take the oaza with it, so a geo also stays when `oazaValues` is not empty. In the opposite case, a geo with a count of "5" whose oazas all report "0" stays with an empty oaza list, because its own count says that it has properties.

Take a geo with a count of "12" and three oazas with the counts "0", "12" and "1,200". Today the listener gets all three oazas, with the counts "0", "12" and "0". With `skipEmptyAreas` set to true it gets the last two, still with the counts "12" and "0", and with the default it gets all three as before. A second geo with a count of "0" and a single oaza at "0" is delivered today and disappears entirely when the option is on. A test should pin down both settings for these replies, as well as the geo that reports zero but has an oaza with properties.

@@ -32,8 +32,14 @@
 
 /**
  * Fetch Oazas of prefecture/city
+ *
+ * @param skipEmptyAreas true to leave areas with a reported count of zero out of the result
  */
-class OazaApiService(private val mContext: Context?, private val listener: OazaListener) : ApiRequest(mContext) {
+class OazaApiService @JvmOverloads constructor(
+    private val mContext: Context?,
+    private val listener: OazaListener,
+    private val skipEmptyAreas: Boolean = false
+) : ApiRequest(mContext) {
     /**
      * Written only by requestOazas; it stays null until the first request, so a response before
      * then is parsed as non-rental.
@@ -84,15 +90,32 @@
                     }
                     oazaValueObject.name = oazaEntity.name
                     oazaValueObject.count = if (TextUtils.isDigitsOnly(oazaEntity.count)) oazaEntity.count else "0"
-                    oazaValues.add(oazaValueObject)
+                    if (isIncluded(oazaEntity.count)) {
+                        oazaValues.add(oazaValueObject)
+                    }
                 }
                 geoValueObject.oazas = oazaValues.toList()
-                geoValues.add(geoValueObject)
+                // A geo that reports zero still stays when one of its oazas does.
+                if (isIncluded(geoEntity.count) || oazaValues.isNotEmpty()) {
+                    geoValues.add(geoValueObject)
+                }
             }
             results = geoValues.toList()
         } catch (ignored: Exception) {
         }
         listener.onResult(results)
+    }
+
+    /**
+     * Takes the count as it stands in the reply, because a count such as "1,200" is converted to
+     * "0" in the value object although the area has properties.
+     */
+    private fun isIncluded(rawCount: String?): Boolean {
+        if (!skipEmptyAreas) {
+            return true
+        }
+        // A missing count is unknown rather than zero, so the area stays.
+        return rawCount == null || rawCount.isEmpty() || rawCount.any { it != '0' }
     }
 
     override fun handleError(result: OkHttpCommonManager.Result?) {
